The FTP/SFTP retry handler stops early on a permanent (5xx) reply only when the failing operation throws that reply's exception directly. If a 5xx reply arrives wrapped inside another exception, the handler keeps retrying an operation that cannot succeed. An operation that is interrupted is also retried as if nothing happened, and the thread's interrupt status is lost. When retries finally run out, only the last failure is reported, so the earlier attempts' errors disappear. Retrying should stop on a permanent reply found anywhere in the failure's cause chain. An interruption should end the call at once with the interrupt status kept. The final error should carry the earlier attempts' failures.

Today `executeWithRetry` calls the operation until it returns, until `attempt >= maxAttempts`, or until `isPermanent(e)` says the failure is final. `isPermanent` only looks at the exception itself. It must be an `FtpConnectionException` with a reply code of at least 500. The operations passed in are lambdas that reach into `getOrCreateClient()` or an SFTP client, so the exception that reaches the handler is quite likely a wrapper, such as an IOException or a runtime exception whose cause is the real `FtpConnectionException`. In that case the 5xx check never fires and the handler burns every retry with backoff on a reply the class comment itself calls permanent.

Take retries enabled with `maxRetries` 3, so `maxAttempts` is 4. Suppose every attempt fails with a wrapper whose cause is a 550 `FtpConnectionException`. Today that gives four attempts and three sleeps, each growing by `backoffMultiplier` up to `maxDelayMs`, and ends with "... failed after 4 attempt(s)". With the cause chain inspected, the first failure is recognised as permanent and the call ends with "... failed after 1 attempt(s)" and no sleep. I walk the chain through `getCause()` with a depth bound. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible in hand-built exceptions, and a fixed bound is simpler than an identity set.

The second gap is interruption. `RetryableOperation.execute` may throw any exception, including `InterruptedException` or something wrapping it. Throwing `InterruptedException` clears the thread's interrupt flag, so the handler catches it, logs a warning, and sleeps normally because nothing is interrupted any more. It then retries work the caller has asked to abandon. The handler's own `sleep` already treats an interrupt during the wait correctly: it restores the flag and fails with "interrupted while waiting to retry". An interrupt during the operation deserves the same treatment. So when the chain contains an `InterruptedException`, I restore the flag and throw at once with a message naming the attempt. I deliberately do not match `InterruptedIOException`, because `SocketTimeoutException` extends it, and timeouts are exactly the transient failures retries exist for.

The third gap is diagnostics. Only the last exception becomes the cause of the thrown `FtpClientException`, and the failures of earlier attempts survive only as warning log lines with their messages. I keep each failed attempt's exception and attach them as suppressed exceptions to whatever `FtpClientException` ends the loop. The primary cause stays what it is today, so callers inspecting `getCause()` see no difference. Only `getSuppressed()` gains entries. The list grows at most to `maxRetries` entries, so it is bounded by configuration.

Order matters when recording a failure. I add an exception to the list only after its backoff sleep completes. If that sleep is interrupted, the thrown exception already has that failure as its cause, and listing it again as suppressed would just duplicate it. `sleep` therefore takes the list and attaches it too. `addSuppressed` only refuses self-suppression and null. The new `FtpClientException` is never in the list and caught exceptions are never null, so attaching is safe.

Take the same configuration, where attempt 1 and attempt 2 time out and attempt 3 gets a 530 reply. Today this throws "... failed after 3 attempt(s)" with the 530 as cause and nothing else. Afterwards the message and cause are identical, and the two timeout exceptions appear as suppressed. If the operation instead throws `InterruptedException` on attempt 2, today it sleeps and tries attempts 3 and 4 with the flag cleared. Afterwards it fails immediately with "... interrupted on attempt 2", the flag is set, and the attempt-1 failure is suppressed.

I considered broadening the non-retryable set to programming errors such as `IllegalArgumentException`. That would be guesswork about which runtime exceptions the clients use for transient conditions, so I stay with the two cases the code gives clear grounds for. The class comment describes the retry policy and needs to mention the cause-chain rule, the interrupt rule and the suppressed failures. The public signature, messages for the existing paths and backoff arithmetic stay as they are.

Tests should pin these down. A wrapped 5xx stops after one attempt. A wrapped 4xx still retries to `maxAttempts`. An operation throwing `InterruptedException` fails on that attempt and leaves `Thread.currentThread().isInterrupted()` true. A `SocketTimeoutException` is still retried. After N failing attempts, the thrown exception has the last failure as cause and exactly N−1 suppressed exceptions in attempt order.

@@ -4,15 +4,20 @@
 import com.ixsadex.connector.plugins.ftp.exceptions.FtpConnectionException;
 import com.ixsadex.connector.plugins.ftp.wrapper.RetryConfigWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Runs a client operation, retrying failures with exponential backoff: the first retry waits
  * initialDelayMs, each next one backoffMultiplier times longer, capped at maxDelayMs, and every wait
- * is spread by +/- randomizationFactor. A failure carrying a permanent (5xx) FTP reply is not
- * retried, as it would fail the same way again.
+ * is spread by +/- randomizationFactor. A failure carrying a permanent (5xx) FTP reply, directly or
+ * anywhere in its cause chain, is not retried, as it would fail the same way again. An interrupted
+ * operation is not retried either: the interrupt flag is restored and the call fails at once. The
+ * exception thrown once retrying stops carries the failures of earlier attempts as suppressed exceptions.
  */
 @Slf4j
 public class RetryHandler {
@@ -33,28 +38,60 @@
 
   public <T> T executeWithRetry(RetryableOperation<T> operation, String operationName) throws FtpClientException {
     final int maxAttempts = retryConfig.isRetryEnabled() ? retryConfig.maxRetries() + 1 : 1;
+    final List<Exception> earlierFailures = new ArrayList<>();
     long delayMs = retryConfig.initialDelayMs();
     for (int attempt = 1; ; attempt++) {
       try {
         return operation.execute();
       } catch (Exception e) {
+        if (isInterruption(e)) {
+          Thread.currentThread().interrupt();
+          throw withEarlierFailures(new FtpClientException(
+              String.format("%s interrupted on attempt %d: %s", operationName, attempt, e.getMessage()), e),
+              earlierFailures);
+        }
         if (attempt >= maxAttempts || isPermanent(e)) {
-          throw new FtpClientException(
-              String.format("%s failed after %d attempt(s): %s", operationName, attempt, e.getMessage()), e);
+          throw withEarlierFailures(new FtpClientException(
+              String.format("%s failed after %d attempt(s): %s", operationName, attempt, e.getMessage()), e),
+              earlierFailures);
         }
         final long waitMs = randomize(Math.min(delayMs, retryConfig.maxDelayMs()));
         log.warn("{} failed (attempt {} of {}), retrying in {} ms: {}", operationName, attempt, maxAttempts, waitMs,
             e.getMessage());
-        sleep(waitMs, operationName, e);
+        sleep(waitMs, operationName, e, earlierFailures);
+        earlierFailures.add(e);
         delayMs = (long) Math.min(delayMs * retryConfig.backoffMultiplier(), retryConfig.maxDelayMs());
       }
     }
   }
 
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private static boolean isPermanent(Exception e) {
-    return e instanceof FtpConnectionException
-        && ((FtpConnectionException) e).hasReplyCode()
-        && ((FtpConnectionException) e).getReplyCode() >= 500;
+    return anyInCauseChain(e, t -> t instanceof FtpConnectionException
+        && ((FtpConnectionException) t).hasReplyCode()
+        && ((FtpConnectionException) t).getReplyCode() >= 500);
+  }
+
+  private static boolean isInterruption(Exception e) {
+    return anyInCauseChain(e, t -> t instanceof InterruptedException);
+  }
+
+  private static boolean anyInCauseChain(Throwable e, Predicate<Throwable> test) {
+    int depth = 0;
+    for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+      if (test.test(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static FtpClientException withEarlierFailures(FtpClientException failure, List<Exception> earlierFailures) {
+    for (Exception earlier : earlierFailures) {
+      failure.addSuppressed(earlier);
+    }
+    return failure;
   }
 
   private long randomize(long delayMs) {
@@ -62,12 +99,14 @@
     return Math.max(0, Math.round(delayMs - spread + ThreadLocalRandom.current().nextDouble() * 2 * spread));
   }
 
-  private static void sleep(long waitMs, String operationName, Exception cause) throws FtpClientException {
+  private static void sleep(long waitMs, String operationName, Exception cause, List<Exception> earlierFailures)
+      throws FtpClientException {
     try {
       Thread.sleep(waitMs);
     } catch (InterruptedException ie) {
       Thread.currentThread().interrupt();
-      throw new FtpClientException(operationName + " interrupted while waiting to retry", cause);
+      throw withEarlierFailures(
+          new FtpClientException(operationName + " interrupted while waiting to retry", cause), earlierFailures);
     }
   }
 }
